The image picker test only ever opens the gallery in multi-choice mode, and its helper hard-codes that mode. Nothing checks what the gallery looks like in single-choice mode, where check marks have no purpose and should not be shown. Nothing checks that a second tap on a check mark clears it again, so a picker that only ever adds to the selection would still pass. The test should cover the gallery in both modes, with square cells in each. It should also pin down that unticking an image keeps it out of the returned result.

The test today opens the picker through `openShowingSquareCells`, which always calls `Picker.pick().loadMediaStore(caller).multiChoice(true).start(caller)`. Inside its loop over the three cells it asserts that each `thumbnail_check_mark` is `View.VISIBLE`. So the helper can only describe one mode. The single-choice mode that the `multiChoice` switch implies is never started from this test, and its cells are never measured.

That matters for two reasons. The square-cell checks in the helper are about the layout, not the selection mode, and a single-choice gallery should meet them just as much. The visibility assertion also only makes sense as a contract if the other mode differs. If check marks are required in multi-choice mode, they should not be offered in single-choice mode, where ticking has no meaning. As things stand, a picker that shows check marks in both modes would pass every assertion here.

The second gap is in the selection itself. The one test ticks cells 0 and 2 once each and expects first and third back. A check mark that only adds to the selection, and ignores a second tap, gives exactly the same result. Unticking is a normal user action, so the test should cover it.

I am turning the mode into an option of the helper instead of writing a second helper. The new parameter is `boolean multiChoice`. It is passed straight to `multiChoice(multiChoice)` when the picker is started, and it decides which visibility the loop expects. Copying the helper would duplicate the wait, the per-cell square checks and the narrower-measure check. All of that is identical in both modes, and two copies would drift apart. The helper is private, so the changed signature affects nobody outside this class. Both existing calls in the multi-choice test simply pass `true` and behave exactly as before.

For the single-choice case the loop asserts that the check mark is not `View.VISIBLE`. It does not insist on `GONE` or `INVISIBLE`, since either one hides the mark from the user and the test should not tie the picker to a layout detail. Everything else in the loop stays shared. The drawable must be set, the width must be above zero and equal to the height, and the narrower measure must again give a square cell.

The new single-choice test adds the same three images as the existing test: landscape, portrait and square. Those aspects are what make the square-cell assertions meaningful. It starts a plain `Activity` as caller, opens the helper with `false` and closes the picker it gets back. The helper carries all the assertions, so the test body stays short. I do not have it tap a cell, because this test is about what the single-choice gallery shows. How a tap finishes in that mode is a separate question.

The unticking test opens the picker once in multi-choice mode. It ticks all three check marks, taps the check mark of cell 1 a second time, and then presses `bf_image_picker_accept`. It expects the picker to finish with `RESULT_OK` and the list `file://` + first path, `file://` + third path under `Picker.EXTRA_PICK_RESULT`. Take a picker that toggles correctly. After three ticks and one untick the selection is cells 0 and 2, so the result holds first.jpg and third.jpg, the same shape as the existing test expects. Now take a picker whose check mark only ever selects. The same taps leave all three selected, the result has three entries including second.jpg, and the new assertion fails where the existing test would not. Ticking the cells in grid order keeps the expected list in gallery order, so the test does not depend on whether the picker reports tick order or gallery order.

Opening the picker only once is enough for the two new tests. In the existing test the first opening is closed so that the second one takes the thumbnails from memory. That detail belongs to that test. The helper itself waits until cell 2 has a drawable, so a single opening is already safe.

Two comments have to follow the change. The file's opening comment says the helper checks that every cell shows a check mark. That is now true only in multi-choice mode, so the comment should describe the mode parameter and the two new cases. The Javadoc on the helper should also say what the flag controls. Its statement that the helper waits up to 30 s before asserting and returns the picker still open stays as it is.

Tests should pin down three things. In multi-choice mode the behaviour is unchanged: visible marks, square cells and the two-image result. In single-choice mode all three cells are square and their marks are hidden. A second tap on a check mark removes that image from what accept returns. None of the existing checks is weakened. The multi-choice call sites only gain an explicit `true`, and every assertion they ran before still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Tests the image picker in multi-choice mode against three JPEGs added to the MediaStore. The
  * picker is opened twice from a bare caller. The second time, the test ticks the first and third
  * cells, taps the second to preview it, and accepts. The picker must return only the ticked
- * images. The helper openShowingSquareCells starts the picker, waits for the thumbnails, and
- * checks that every cell is square and shows a check mark. It then hands the still-open picker
+ * images. Further tests untick a check mark before accepting, and open the picker in single-choice
+ * mode. The helper openShowingSquareCells starts the picker in the requested mode, waits for the
+ * thumbnails, and checks that every cell is square. It also checks that each cell shows a check
+ * mark in multi-choice mode and hides it in single-choice mode. It then hands the still-open picker
  * back.
  */
 package cn.peldanor.gdimagepicker.imagepicker;
@@ -38,8 +40,8 @@
         // A plain Activity serves only as the caller the picker is started from.
         Activity caller = start(Activity.class, null);
         // the second opening takes the thumbnails from memory at once
-        close(openShowingSquareCells(caller));
-        ImagePickActivity picker = openShowingSquareCells(caller);
+        close(openShowingSquareCells(caller, true));
+        ImagePickActivity picker = openShowingSquareCells(caller, true);
         GridView grid = picker.findViewById(R.id.gallery_grid);
 
         // Ticking goes through the check-mark views, not the cells. Cells 0 and 2 hold first.jpg
@@ -63,12 +65,46 @@
                 shadowOf(picker).getResultIntent().getStringArrayListExtra(Picker.EXTRA_PICK_RESULT));
     }
 
+    @Test
+    public void multiChoiceUntickingACheckMarkDropsThatImageFromTheResult() throws Exception {
+        File first = galleryImage("first.jpg", 40, 30);
+        galleryImage("second.jpg", 30, 40);
+        File third = galleryImage("third.jpg", 20, 20);
+        Activity caller = start(Activity.class, null);
+        ImagePickActivity picker = openShowingSquareCells(caller, true);
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+
+        // Tick all three cells in grid order, then tap the check mark of cell 1 again to untick
+        // second.jpg.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.thumbnail_check_mark).performClick();
+        }
+        grid.getChildAt(1).findViewById(R.id.thumbnail_check_mark).performClick();
+
+        click(picker, R.id.bf_image_picker_accept);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("file://" + first.getAbsolutePath(), "file://" + third.getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra(Picker.EXTRA_PICK_RESULT));
+    }
+
+    @Test
+    public void singleChoiceShowsGalleryWithSquareCellsAndNoCheckMarks() throws Exception {
+        // The same three aspects as the multi-choice test, so the square-cell check covers each.
+        galleryImage("first.jpg", 40, 30);
+        galleryImage("second.jpg", 30, 40);
+        galleryImage("third.jpg", 20, 20);
+        Activity caller = start(Activity.class, null);
+        close(openShowingSquareCells(caller, false));
+    }
+
     /**
      * The caller must already have the three gallery images. The helper waits up to 30 s before
-     * asserting and returns the picker still open.
+     * asserting and returns the picker still open. With multiChoice every cell must show its
+     * check mark; without it no cell may show one.
      */
-    private static ImagePickActivity openShowingSquareCells(Activity caller) {
-        Picker.pick().loadMediaStore(caller).multiChoice(true).start(caller);
+    private static ImagePickActivity openShowingSquareCells(Activity caller, boolean multiChoice) {
+        Picker.pick().loadMediaStore(caller).multiChoice(multiChoice).start(caller);
         ImagePickActivity picker = open(ImagePickActivity.class);
         GridView grid = picker.findViewById(R.id.gallery_grid);
         // Only cell 2's drawable is waited for; the loop then asserts cells 0 and 1 too.
@@ -80,7 +116,13 @@
             assertNotNull(((ImageView) cell.findViewById(R.id.thumbnail_image)).getDrawable());
             // Height equals width whatever the image's aspect, and the width must be above zero.
             assertTrue(cell.getWidth() > 0 && cell.getHeight() == cell.getWidth());
-            assertEquals(View.VISIBLE, cell.findViewById(R.id.thumbnail_check_mark).getVisibility());
+            int checkMarkVisibility = cell.findViewById(R.id.thumbnail_check_mark).getVisibility();
+            if (multiChoice) {
+                assertEquals(View.VISIBLE, checkMarkVisibility);
+            } else {
+                // Single choice has nothing to tick, so the mark must be hidden either way.
+                assertTrue(checkMarkVisibility != View.VISIBLE);
+            }
         }
         // a narrower window measures the cells square again
         View cell = grid.getChildAt(0);
